Sharing the invitation poster fails silently when storage permission is missing. The screen asks for the permission as soon as it opens, before the user has shown any interest in sharing. If the user refuses, a later tap on share fails while writing the file and nothing appears. If the permission was refused permanently, there is no way back.

Wanted: ask for the permission when the user taps share. If it is granted, carry on with that share without a second tap. If it is refused, say that saving and sharing need it. If it was refused permanently, offer to open the app's settings.

Any failure while saving the poster or starting the share sheet should produce a short message instead of only a stack trace. The refusal message should stop talking about downloading files. If adding the image to the gallery fails, the already saved poster should still be shared.

Today onCreate calls checkSDCardPermission right after reading the user info and before starting the getInvitationInfo request. The comment there says this openly: the permission request is asynchronous and the network call does not wait for it. The user is therefore asked for write access to external storage the moment the invitation screen opens. They have not asked to share anything yet, so the prompt has no visible reason behind it, and many people will refuse it.

That refusal has consequences later. onRequestPermissionsResult only shows a toast, "权限被禁止，无法下载文件！", which talks about downloading even though this screen never downloads anything. After that, the share tap in onViewClicked goes straight into screenshot without looking at the permission again. screenshot builds the drawing cache and gets a bitmap, then builds a path under the external storage directory and opens a FileOutputStream. Without write permission, the directory creation or the stream constructor fails. The catch block only calls printStackTrace. The user taps share and nothing happens: no share sheet and no message.

For example, suppose the user denies the prompt and then taps the bottom container. The target file is something like /storage/emulated/0/dearxy/<milliseconds>.jpg. Opening the stream throws, the exception is printed, and setDrawingCacheEnabled(false) runs. A Handler still posts the full-screen flag 300 ms later. From the user's point of view the button is dead.

The fix is to tie the permission to the action that needs it. Saving the poster is the only step that writes to storage. So I drop the call from onCreate and replace its comment with one explaining that the permission is asked for at share time. checkSDCardPermission now returns whether the permission is already held, and it still issues the request when it is not. The method stays protected with the same name. The only change is the void return type becoming boolean, so any call used as a plain statement still compiles.

In onViewClicked, the login check stays exactly as it is. Inside it, the tap either starts the share at once or, when the permission is missing, records that a share is waiting in a new pendingShare field. The share work that lived inline in the click handler moves into a private startShare method. That method creates the Handler, calls screenshot, and posts the same full-screen flag after 300 ms. This lets the permission result continue the share without duplicating that code. The handler field's comment says it is created on each share tap, which stops being exactly true, so I reword it to say it is created each time a share starts.

onRequestPermissionsResult takes over the continuation. It reads pendingShare and clears it before branching, so a later unrelated result can never replay an old tap. On a grant with a waiting share it calls startShare. On a denial it distinguishes two cases using ActivityCompat.shouldShowRequestPermissionRationale.

If the system would show the rationale, the user simply said no this time. A toast is enough, and its text now says that saving and sharing images need the storage permission. If the rationale flag is false after a real denial, the user has chosen "don't ask again". Further requests will be refused without any dialog. In that case I show a small AlertDialog that offers to open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The start of that activity is wrapped in a try block so an unusual device without that screen only logs.

One edge case needs care. The old comment notes that an interrupted request delivers an empty grantResults array. On a first-ever request that was interrupted, the rationale flag is also false, which would wrongly send the user to settings. So the "permanently refused" branch only applies when grantResults is non-empty. An empty result falls back to the plain toast.

I considered keeping the request in onCreate and only adding a check in the tap. That keeps the odd upfront prompt and still needs the continuation logic. Asking at the moment of use is the clearer experience, and the share still starts from that same tap. Once the user returns from the settings screen, they need to tap share again. Nothing is pending at that point, and guessing at the user's intent after a trip to settings would be surprising.

The second half of the work is screenshot itself, which mixes capturing, saving, gallery registration and sharing inside one try block. I split it into two parts. savePoster returns the written File or null. sharePoster starts OnekeyShare for a given file. screenshot keeps its public name and opens the share sheet only when savePoster returned a file.

savePoster first checks Environment.getExternalStorageState against MEDIA_MOUNTED and explains when storage is unavailable. The drawing cache is enabled and built as before, and it is now disabled in a finally block, so every early return still switches it off. A null bitmap produces a message instead of silence. The directory is created with mkdirs instead of mkdir, and a failure to create it stops the save with a message rather than surfacing later as a stream error.

Writing the JPEG moves into a helper that also honours the result of compress. It closes the stream on the normal path before returning, and closes it again in finally only if an exception skipped that. This keeps the original guarantee that the file is flushed and closed before MediaStore and the share sheet read it. A failed write deletes the partial file, so the dearxy folder only holds complete posters, and shows the same save-failed message. The timestamp file name, JPEG quality 100 and the media-scanner broadcast all stay as they were.

Gallery registration through insertImage gets its own try block. The poster already sits on disk at that point and OnekeyShare reads it from the path, so a gallery failure no longer prevents the share. Previously it aborted the whole share silently. sharePoster uses file.getAbsolutePath(), which equals the old filePath + "/" + fileName. It keeps disableSSOWhenAuthorize, the Weibo-only text override and the silent mode, and it reports a failure to start the share sheet with a toast.

A test should pin down several behaviours. With the permission missing, a tap must request it and must not touch storage. A grant with a pending tap must lead to exactly one share. A second unrelated grant must not share again. A denial with the rationale available must show the toast, while a non-empty denial without the rationale must show the settings dialog. An empty result array must never open that dialog. On the save side, an unmounted storage state, a bitmap that fails to compress and a directory that cannot be created must each show a message, leave no partial file, and never open the share sheet.

@@ -9,6 +9,8 @@
  */
 package com.bigdata.disck.activity.appreciationdisck.appreciationnotesdisck.settingsdisck.inviteShared;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -97,7 +100,7 @@
     private String userNickName;
     private UserInfo userInfo;
     /**
-     * Created fresh on each share tap and used only to post the delayed full-screen flag.
+     * Created fresh each time a share starts and used only to post the delayed full-screen flag.
      */
     private Handler handler;
     /**
@@ -110,6 +113,11 @@
      * attached only in init, after the response has filled it.
      */
     private String inviterRule="";
+    /**
+     * Set when a share tap had to ask for storage permission first; onRequestPermissionsResult
+     * clears it and continues the share once the permission is granted.
+     */
+    private boolean pendingShare = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,8 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         userInfo = MainApplication.getInstance().getUserInfo();
-        // The request is asynchronous, so the network call below starts without waiting for the
-        // user's answer; the outcome arrives in onRequestPermissionsResult.
-        checkSDCardPermission();
+        // Storage permission is asked for only when the user taps share, since saving the poster
+        // is the only step that needs it.
         executeTask(mService.getInvitationInfo(userInfo.getUserIdentifier()), "getInvitationInfo");
         // The dialog is closed in onSuccess or onFailure, whichever the request ends in.
         showDialog("");
@@ -308,17 +315,13 @@
                 // Sharing needs a logged-in user, judged by a non-null user id; otherwise the
                 // login prompt dialog is shown.
                 if (MainApplication.getInstance().getUserInfo().getUserId() != null) {// 是否登录？
-                    handler = new Handler();
-                    screenshot();
-                    // Re-applies the full-screen window flag 300 ms after screenshot has started
-                    // the share sheet.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
-                    }, 300);
+                    // Without storage permission the poster cannot be saved, so the share waits
+                    // for the user's answer and continues in onRequestPermissionsResult.
+                    if (checkSDCardPermission()) {
+                        startShare();
+                    } else {
+                        pendingShare = true;
+                    }
                 } else {
                     LoginPromptDialog.loginPrompt(mContext);//登录提示
                 }
@@ -330,82 +333,170 @@
     }
 
     /**
+     * Starts one share: saves the poster, opens the share sheet and re-applies the full-screen
+     * window flag 300 ms later. Runs on a share tap once storage permission is held, or from
+     * onRequestPermissionsResult when a tap had to wait for the permission.
+     */
+    private void startShare() {
+        handler = new Handler();
+        screenshot();
+        // Re-applies the full-screen window flag 300 ms after screenshot has started the share
+        // sheet.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }, 300);
+    }
+
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败，请检查存储空间";
+
+    /**
      * 截屏
      */
     public void screenshot() {
-        // Renders the poster container through its drawing cache. If no bitmap comes back, nothing
-        // is saved or shared, and the cache is switched off again in either case.
+        // The share sheet opens only when the poster really reached the disk; savePoster has
+        // already told the user why otherwise.
+        File file = savePoster();
+        if (file != null) {
+            sharePoster(file);
+        }
+    }
+
+    /**
+     * Renders the poster container through its drawing cache, writes it as a JPEG into the
+     * dearxy folder of external storage and adds it to the gallery. Returns the written file, or
+     * null after showing the user why nothing was saved.
+     */
+    private File savePoster() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast("未检测到可用的存储空间，无法保存图片");
+            return null;
+        }
         RelativeLayout dView = (RelativeLayout) findViewById(R.id.image_cont_layout);
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        if (bmp != null) {
+        try {
+            Bitmap bmp = dView.getDrawingCache();
+            if (bmp == null) {
+                ToastUtils.showToast("图片生成失败，请稍后重试");
+                return null;
+            }
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
             // 定义输出文件对象,文件保存路径:/storage/emulated/0/dearxy/1439862538139.jpg
             File appDir = new File(filePath);
-            if (!appDir.exists()) {
-                // mkdir creates only this one directory level; if it fails, opening the stream
-                // below throws and the catch block handles it.
-                appDir.mkdir();
+            // mkdirs also creates missing parent directories; a folder that still cannot be
+            // created stops the save with a message.
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                ToastUtils.showToast(SAVE_FAILED_MESSAGE);
+                return null;
             }
             // A millisecond timestamp name gives each capture its own file, so repeated shares add
             // new images instead of overwriting one.
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
+            // 保存
+            if (!writeJpeg(bmp, file)) {
+                // A half-written file is removed so the folder holds only complete posters.
+                file.delete();
+                ToastUtils.showToast(SAVE_FAILED_MESSAGE);
+                return null;
+            }
+            //保存到相册
             try {
-                // 保存
-                FileOutputStream os = new FileOutputStream(file);
-                // JPEG at quality 100. The stream is flushed and closed before the file is handed
-                // to the media store and the share sheet, which read it from disk.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-                os.close();
-                //保存到相册
                 android.provider.MediaStore.Images.Media.insertImage(this.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
-                // 最后通知图库更新
-                Uri uri = Uri.fromFile(file);
-                // Asks the media scanner to index the new file so it appears in the gallery.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                // 然后调用onekeyshare
-                OnekeyShare oks = new OnekeyShare();
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                // 分享图片路径
-                oks.setImagePath(filePath + "/" + fileName);
-                //通过OneKeyShareCallback来修改不同平台分享的内容
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        // Only the Sina Weibo platform gets a custom text; other platforms keep
-                        // the content set on oks.
-                        if (platform.getName().equals(SinaWeibo.NAME)) {
-                            paramsToShare.setText(" 跟我一起听古诗文#问道国学#这里有最专业的朗读、吟读、诗文讲解、诗文鉴赏哦 @问道国学");
-                        }
+            } catch (Exception e) {
+                // The poster is already on disk, so it can still be shared without a gallery
+                // entry.
+                e.printStackTrace();
+            }
+            // 最后通知图库更新
+            Uri uri = Uri.fromFile(file);
+            // Asks the media scanner to index the new file so it appears in the gallery.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return file;
+        } finally {
+            // The cache is switched off on every path, after the bitmap has been written.
+            dView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. The stream is flushed and closed before this
+     * returns, so the media store and the share sheet can read the file from disk. Returns false
+     * when the file could not be written completely.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            os = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 然后调用onekeyshare: opens the share sheet for a saved poster; a failure to start it is
+     * reported to the user.
+     */
+    private void sharePoster(File file) {
+        try {
+            OnekeyShare oks = new OnekeyShare();
+            //关闭sso授权
+            oks.disableSSOWhenAuthorize();
+            // 分享图片路径
+            oks.setImagePath(file.getAbsolutePath());
+            //通过OneKeyShareCallback来修改不同平台分享的内容
+            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+                @Override
+                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                    // Only the Sina Weibo platform gets a custom text; other platforms keep
+                    // the content set on oks.
+                    if (platform.getName().equals(SinaWeibo.NAME)) {
+                        paramsToShare.setText(" 跟我一起听古诗文#问道国学#这里有最专业的朗读、吟读、诗文讲解、诗文鉴赏哦 @问道国学");
                     }
-                });
-                // 直接分享，不显示编辑页
-                oks.setSilent(true);
-                // 启动分享GUI
-                oks.show(InviteSharedActivity.this);
-            } catch (Exception e) {
-                // Any failure while writing, saving to the gallery or starting the share sheet is
-                // only printed; the user sees no message.
-                e.printStackTrace();
-            }
-        }
-        dView.setDrawingCacheEnabled(false);
+                }
+            });
+            // 直接分享，不显示编辑页
+            oks.setSilent(true);
+            // 启动分享GUI
+            oks.show(InviteSharedActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("分享失败，请稍后重试");
+        }
     }
 
     //android6.0 以上权限申请
-    protected void checkSDCardPermission() {
+    protected boolean checkSDCardPermission() {
         // Runtime check for writing to external storage, which screenshot needs;
-        // REQUEST_PERMISSION_STORAGE tags the request so its result can be matched.
+        // REQUEST_PERMISSION_STORAGE tags the request so its result can be matched. Returns true
+        // only when the permission is already held; otherwise the request is started and the
+        // answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {//判断SDCard权限
             //申请SDCard权限
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -418,17 +509,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_STORAGE:
-                // A grant needs no further action; a denial, or an empty result array from an
-                // interrupted request, only shows a toast.
+                // The waiting tap is consumed here whatever the answer, so a later result cannot
+                // replay an old share.
+                boolean shareWaiting = pendingShare;
+                pendingShare = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (shareWaiting) {
+                        startShare();
+                    }
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A real denial without a rationale means the system will not ask again, so
+                    // the user is offered the app's settings screen instead. An empty result array
+                    // from an interrupted request never lands here.
+                    showPermissionSettingsPrompt();
                 } else {
-                    Toast.makeText(this, "权限被禁止，无法下载文件！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "需要存储权限才能保存和分享图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains that storage permission was refused permanently and offers to open this app's
+     * details screen in the system settings, where the permission can be turned back on.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，无法保存和分享图片，请在设置中开启存储权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
